The level passed to startLogging is meant for the log file, but it is set on the root logger, so it also caps the console. Asking for FINE on the console with INFO for the file yields no FINE output anywhere. The file and console levels should work independently, and each destination should hold only records at its own level or above, whichever logger they come from. The file level should also be changeable while logging runs, through updateFileLog(String), doing nothing when no file is open. An invalid file level should be rejected before any log file is created.

Right now startLogging parses logLevel and puts the result on the root logger with logger.setLevel(level). The file handler itself never receives a level from this code. The console is treated differently: updateConsoleLog parses its flag and sets that level on each existing ConsoleHandler. So one of the two settings acts on the source of the records and the other on a destination, and the source always wins.

Take startLogging with logLevel "INFO" and consoleLogFlag "FINE". Under the present lines the root logger ends up at INFO and the console handler at FINE. A FINE record from a logger that inherits the root level is discarded before any handler sees it, so the console shows nothing finer than INFO. The message "console log level=FINE" is still logged, which makes it look as though the request succeeded.

With the new lines the file handler is set to INFO, and the root logger goes first to INFO and then, once the console level is known, to FINE. The same FINE record now passes the root logger, is printed by the console handler and is refused by the file handler. The file therefore stays at INFO although the logger in front of it is more generous.

The reverse case has to keep working. With the file at "INFO" and the console at "WARNING", the finer of the two is INFO, so the root logger stays at INFO, an INFO record reaches the file and the console filters it out. That is what happens today, and it shows why the root level has to be the minimum of the two and cannot simply follow whichever setting changes last.

I considered setting the root logger to ALL and leaving all filtering to the handlers. That is shorter, but every FINEST record in the process would then be built and offered to every handler, including any that other code attaches to the root logger. I also considered taking the minimum over all attached handlers. A handler that somebody else attaches usually has the level ALL, which leads to the same flood. Remembering the two levels this class is told about, and combining only those, keeps the root logger as quiet as the settings allow.

The console level is remembered only when a ConsoleHandler is really found, at the point where its level is set. If there is none, the flag is still not parsed, and the root logger keeps the file level. It would be wasteful to open up the root logger for a destination that does not exist.

The file level is remembered only while this object's file handler is open. closeLogger forgets it when the handler it closes is the object's own, and leaves the root level as it stands, as it does today. When no file level is remembered, applyRootLevel returns without touching the root logger. I want that because another JULLog object may have its own file open on the same shared logger, and a console change to WARNING made through an idle object must not starve that file. The price is that an idle object still cannot make the console finer than the root logger allows, which is how it behaves now.

Once the file handler has a level of its own, changing it during a run is a small step, and the missing counterpart to updateConsoleLog becomes obvious. updateFileLog sets the handler, remembers the level, recomputes the root level and logs a message in the same form as the console one. If the file goes from INFO to FINE while the console is at WARNING, the root logger follows to FINE. If the file goes back to INFO, the root logger returns to INFO. With no open file the method returns quietly, matching the way the console method ignores a missing handler.

There is one difference callers may notice in the file. A logger with an explicit level of its own bypasses the root level, so today its FINE records can reach the file even when logLevel is "INFO". With the level on the handler they are filtered out. That follows directly from each destination holding only its own level, and the console handler already works this way. It also means that a level configured for file handlers in the logging properties is overridden by the argument. Other handlers on the root logger may receive finer records than before when the console asks for them, which is inherent in a shared root logger.

Parsing the level moves ahead of creating the FileHandler. The present comment admits that a bad name throws IllegalArgumentException after the handler has been attached, leaving an open file that the caller has no reference to. Since I need the parsed level before attaching anyway, doing it right after the host name lookup costs nothing. The exception type is the same. A bad console flag still fails at the end, after the file is open, because it is parsed only if a console exists. By then the root level is already in place for the file.

The ordering inside the two update methods matters as well. Both recompute the root level before logging their message, so the message is judged by the new settings. For instance, with the file at WARNING and the console moved to INFO, the console message now appears on the console, whereas today the root logger swallows it. In updateFileLog the parse comes before anything is changed, so an invalid name leaves the running configuration intact.

A test should attach a ConsoleHandler to the root logger, start with file INFO and console FINE, and check that the root level is FINE while the returned handler is at INFO, then that a FINE record is absent from the file. It should cover the opposite pairing, a file level of OFF with the console at INFO, and a run with no ConsoleHandler, where the root level equals the file level. Raising and lowering the file level at runtime, calling updateFileLog after closeLogger with no effect on the root level, and an invalid level that leaves no new file behind complete the picture. Such a test must restore the root level and handlers afterwards, since they are shared by the whole process.

@@ -32,6 +32,14 @@
 	int myPid; // My process ID for use in log filename
 	FileHandler myFileHandler = null;
 	String machineName = null;
+	/**
+	 * Level of this object's file handler, or null while it has no open log file.
+	 */
+	private Level fileLevel = null;
+	/**
+	 * Level last set on the console handlers, or null if none has been set.
+	 */
+	private Level consoleLevel = null;
 
 	public JULLog(int pid, String timeStamp) {
 		myPid = pid;
@@ -48,13 +56,17 @@
 		// closed handler.
 		logger.removeHandler(myFileLogHandler);
 		myFileLogHandler.close();
+		if (myFileLogHandler == myFileHandler) {
+			// The root level stays as it is, but later changes no longer count this file.
+			fileLevel = null;
+		}
 	}
 
 	/**
 	 * start the JUL Logger.
 	 * 
 	 * @param filePrefix
-	 * @param logLevel
+	 * @param logLevel lowest level written to the log file; it does not limit the console
 	 * @param fileSize
 	 * @param fileCount
 	 * @param appendFlag
@@ -64,6 +76,9 @@
 	 */
 	public FileHandler startLogging(String filePrefix, String logLevel, int fileSize, int fileCount, boolean appendFlag, String consoleLogFlag) throws SecurityException, IOException {
 		String hostName = InetAddress.getLocalHost().getHostName();	
+		// Level.parse accepts names such as "INFO" or integer values and throws
+		// IllegalArgumentException otherwise, before any log file is created.
+		Level level = Level.parse(logLevel);
 		// Example: prefix "app", pid 42, host "h1", stamp "t" gives "app.42.h1.t.%g.log".
 		// FileHandler replaces %g with the rotation generation 0..fileCount-1.
 		String fileName = filePrefix + '.' + myPid + '.' + hostName + '.' + timeStamp + ".%g.log"; // %g is the generation
@@ -71,11 +86,11 @@
 		// int fails here.
 		myFileHandler = new FileHandler(fileName, fileSize*1024, fileCount, appendFlag); 
 		myFileHandler.setFormatter(new SimpleFormatter());
+		// The handler filters for itself, because the root logger may be set finer for the console.
+		myFileHandler.setLevel(level);
 		logger.addHandler(myFileHandler); // Add the file out logging
-		// Level.parse accepts names such as "INFO" or integer values and throws
-		// IllegalArgumentException otherwise, after the file handler has already been attached.
-		Level level = Level.parse(logLevel);
-		logger.setLevel(level);
+		fileLevel = level;
+		applyRootLevel();
 		
 		// The encoding is set after the handler is attached, so any record logged in between uses
 		// the platform default.
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * changes the console logging level.
+	 * changes the console logging level. The log file keeps its own level. While this object has
+	 * a log file open, the root logger is adjusted so that the console really gets this level.
 	 * 
 	 * @param consoleLogFlag
 	 */
@@ -100,9 +116,44 @@
 				// flag is never parsed and nothing is logged.
 				logLevel = Level.parse(consoleLogFlag);
 				handlers[ii].setLevel(logLevel);
+				consoleLevel = logLevel;
+				applyRootLevel();
 				logger.info("console log level=" + consoleLogFlag); 
 			}
 		}
 	}
 
+	/**
+	 * changes the file logging level. The console keeps its own level. Does nothing while this
+	 * object has no log file open.
+	 * 
+	 * @param fileLogFlag
+	 */
+	public void updateFileLog(String fileLogFlag) {
+		if (fileLevel == null) {
+			return;
+		}
+		Level level = Level.parse(fileLogFlag);
+		myFileHandler.setLevel(level);
+		fileLevel = level;
+		applyRootLevel();
+		logger.info("file log level=" + fileLogFlag);
+	}
+
+	/**
+	 * Sets the root logger to the finer of the file and console levels, so that it passes on
+	 * every record that one of them wants. The handlers filter out the rest.
+	 */
+	private void applyRootLevel() {
+		if (fileLevel == null) {
+			// Without an open file the root level may belong to another JULLog, so leave it alone.
+			return;
+		}
+		Level rootLevel = fileLevel;
+		if (consoleLevel != null && consoleLevel.intValue() < rootLevel.intValue()) {
+			rootLevel = consoleLevel;
+		}
+		logger.setLevel(rootLevel);
+	}
+
 } // end class JULLog
